The map guide entry on the service screen always posts the "poster" event with the fixed value 3 as its third argument. A screen that hosts this fragment cannot choose a different value, for example when its tabs are laid out differently. Hosts should be able to supply that value when creating the fragment. Existing hosts that create it with no arguments must keep posting 3.

Today `EventClick.handleClick` handles a tap on `tv_mapGuide` by calling `LiveBus.getDefault().postEvent("poster",null,3)` once `IsFastClick.isFastClick()` allows it. The other three entries open ARouter paths. The map guide instead hands the choice of destination to whoever listens for "poster", and the only thing that says where to go is that hard-coded 3. The listener probably uses it to pick a page in the host. Because the number is a literal in the click handler, every host gets the same value.

The fragment is created by plain `new ServiceMainFragment()` in two places: the main activity's fragment list and the module's own `ServiceMainActivity.createFragment()`. Those hosts differ, so a fixed number is a real limitation. I want the value to be a creation-time option that survives fragment recreation. On Android that means fragment arguments rather than a setter or a constructor parameter, because the system recreates fragments through the no-arg constructor and restores only the arguments bundle. A setter would silently reset to the default after a configuration change. A constructor parameter would break recreation altogether.

I will add a static `newInstance(int)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. A private helper reads it back, falling back to 3 when there are no arguments or the key is absent. `EventClick` is an inner, non-static class, so `handleClick` can call that helper directly, and the literal 3 becomes the helper's result. The comment above the post call currently says 3 is the third argument, so it needs rewording to describe the default and the override. The only new import is `android.os.Bundle`. The public no-arg constructor stays untouched, so both existing `new ServiceMainFragment()` call sites and the test that casts `main.fragments.get(2)` keep compiling and behaving as before.

Edge cases: `getArguments()` returns null for a fragment built with `new`, so the helper must check for null before calling `getInt`. `getInt` with a default covers a bundle that exists but lacks the key. The fast-click gate stays the same, and the value is read only when a tap actually passes it, so nothing changes for taps that are filtered out. I will not validate the number. Its meaning belongs to the listener, and rejecting values here would be guessing at rules the fragment does not own.

For example, with `new ServiceMainFragment()` a permitted tap on the map guide posts "poster", null, 3 now, and it still posts 3 afterwards because there are no arguments. With `ServiceMainFragment.newInstance(1)` the same tap posts "poster", null, 1. A test should pin down both paths: the default of 3 for the plain constructor, and the supplied value for the factory, including after the fragment is recreated from its saved arguments.

@@ -8,6 +8,7 @@
 package com.selrolin.zccitytube.module_service.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,27 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public class ServiceMainFragment extends BaseLazyFragment<ServiceAction, ServiceFragmentMainBinding> {
+    private static final String ARG_MAP_TAB_INDEX = "map_tab_index";
+    // Third argument posted with the "poster" event when no value was supplied.
+    private static final int DEFAULT_MAP_TAB_INDEX = 3;
+
+    /**
+     * Creates the fragment with the value the map guide posts as the third argument of the
+     * "poster" event. Kept in the arguments so it survives fragment recreation.
+     */
+    public static ServiceMainFragment newInstance(int mapTabIndex) {
+        ServiceMainFragment fragment = new ServiceMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_TAB_INDEX, mapTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMapTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAP_TAB_INDEX : args.getInt(ARG_MAP_TAB_INDEX, DEFAULT_MAP_TAB_INDEX);
+    }
+
     @Override
     public ServiceAction createPresenter() {
         // Returns null, so this fragment runs without a ServiceAction presenter.
@@ -70,9 +92,9 @@
                 }
             } else if (id == R.id.tv_mapGuide) {//地图指南
                 // The map guide opens no screen; it posts the "poster" event with a null payload
-                // and 3 as the third argument.
+                // and, as the third argument, the value given to newInstance (3 by default).
                 if (IsFastClick.isFastClick())
-                    LiveBus.getDefault().postEvent("poster",null,3);
+                    LiveBus.getDefault().postEvent("poster",null,getMapTabIndex());
             } else if (id == R.id.tv_onlineService) {
                 if (IsFastClick.isFastClick())
                     ARouter.getInstance().build("/module_service/ui/activity/OnlineServiceActivity").navigation();
